The lounge menu banner advances every three seconds no matter what the user is doing. It can change page in the middle of a swipe, or an instant after a swipe ends, so the picture someone just chose disappears almost at once. It also keeps turning pages while another screen covers this one. The banner should hold still while it is being swiped and then give the chosen page a full three seconds. It should also stop while the screen is not in front and resume when the user returns. Undisturbed, the rhythm stays as it is.

The banner loop is a Runnable handed to bannerHandler with a delay of 3000, and at the end of each run it posts itself again with the same delay. Nothing between the first post and the removal in onDestroy interrupts it. onPageScrollStateChanged, the callback in which the pager reports that a finger has started or finished moving it, has an empty body. The timer therefore learns nothing of a swipe beyond the page it selects, and nothing in the loop asks whether the screen is in front.

Take a banner whose data arrives at second 0, so that ticks fall at seconds 3 and 6. If a user starts dragging at 5.8 and lets go at 6.3, the tick at 6 calls vp_banner.setCurrentItem while the finger is still on the picture. If instead the swipe has come to rest at 5.9, the same tick turns the page a tenth of a second later. With the loop stopped at the start of the drag and started afresh when the pager rests, the second case gives its next turn at 8.9. In the first case, if the pager settles at 6.5, the next turn comes at 9.5.

The pager already tells me what I need through its scroll states. SCROLL_STATE_DRAGGING marks the start of a real drag, and SCROLL_STATE_IDLE marks the moment the page has settled. I prefer this to a touch listener on the pager, which would have to tell taps from swipes and handle cancelled gestures itself. Using onPageSelected alone would also fall short: it comes too late to protect a drag in progress, and a drag that falls back to the same page selects nothing new.

One trap is that the pager also reaches the idle state after the timer's own setCurrentItem animation. If I restarted the countdown on every idle state, each automatic turn would wait for the animation and then three more seconds, and the rhythm would slow for everyone. So I remember in isBannerDragged that a finger caused the movement, and only then does the idle state restart the loop. Undisturbed turns still come from the Runnable reposting itself with the same 3000 milliseconds, now held in BANNER_INTERVAL because two places need the number.

For the other half, onPause stops the loop and onResume starts it. Today a user who spends ten seconds on another screen comes back to a banner that has ticked about three times unseen. With the pause in place the banner is on the page they left, and the countdown starts again from three seconds. I choose onPause over onStop so that anything taking the foreground holds the banner still. The price is that a partly visible screen, for example in split-screen use, shows a still banner while it is paused, which I accept.

The data comes from a request, so the order of events matters. On first display onResume will probably run before the response, when bannerHandler is still null, and startBanner must then do nothing. Once the banner is built, setBannerImages calls startBanner itself. If the response arrives while the screen is covered, isForeground is false and the loop stays off until onResume starts it. This also means that banner data arriving after the user has left the screen for good no longer sets a timer going.

Starting has to be safe to repeat, since a resume and the end of a swipe can follow each other closely. startBanner therefore calls stopBanner before it posts, so the handler holds one pending turn and not two loops running side by side. A swipe cut short by leaving the screen is covered as well: onPause clears isBannerDragged, so a late idle state cannot be mistaken for the end of a fresh swipe.

The Runnable stays where it is built, inside setBannerImages, but goes into the field bannerRunnable so that it can be posted again later. What it does on each turn is unchanged, including the wrap back to position 0. The removal in onDestroy stays as a last safeguard, and the comments that name it as the only thing ending the loop need to mention pausing too.

There is a limit I leave alone. A finger resting on the picture without moving does not normally count as dragging for the pager, so a turn can still happen under it. Covering that would need touch handling, and the complaint here is about swipes. AllServerActivity and ServiceOrderActivity open this screen with an ordinary intent, and nothing changes for them.

A test should pin down four things: no turn occurs while the pager reports dragging, the first turn after a swipe comes 3000 milliseconds after idle, no turn is pending after onPause, and exactly one is pending after onResume once the banner exists. It should also check that an idle state following an automatic turn does not shift the next one, since that is the easiest part to break later.

@@ -4,7 +4,8 @@
  * one POST carrying the user id. When the response status is 1, its banner pictures and lounge
  * list are stored in fields and then rendered by setBannerImages and setLounges. The banner
  * adapter reads imageUrls and images_banner, which are filled in step, and currerPosition is
- * shared between the timer and manual swipes. onDestroy cancels any pending timer callbacks.
+ * shared between the timer and manual swipes. The timer rests during a swipe and while the screen
+ * is not in front, and onDestroy cancels any pending timer callbacks.
  */
 package com.garronix.haohehealth.ui;
 
@@ -77,9 +78,19 @@
     private ProgressDialog dialog;
     /**
      * Drives the auto-advance loop; it is created only after banner data arrives, so it stays null
-     * until then, which onDestroy checks for.
+     * until then, which startBanner, stopBanner and onDestroy check for.
      */
     private Handler bannerHandler;
+    /**
+     * One step of the auto-advance loop, created together with bannerHandler.
+     */
+    private Runnable bannerRunnable;
+    /**
+     * Milliseconds each banner page stays before the loop moves on.
+     */
+    private static final int BANNER_INTERVAL = 3000;
+    private boolean isForeground = false;
+    private boolean isBannerDragged = false;
 
     @Override
     protected int getLayoutId() {
@@ -101,6 +112,22 @@
     @Override
     public void initData() {
         loungeMenuGet();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        startBanner();
+    }
+
+    @Override
+    protected void onPause() {
+        isForeground = false;
+        // A swipe cut short by leaving the screen must not count as one after returning.
+        isBannerDragged = false;
+        stopBanner();
+        super.onPause();
     }
 
     @Override
@@ -126,6 +153,24 @@
                 Intent intent = new Intent(LongTengLoungeActivity.this, LongTengAirportSearchActivity.class);
                 startActivity(intent);
                 break;
+        }
+    }
+
+    /**
+     * Starts a fresh countdown to the next banner page; does nothing before the banner is built or
+     * while the screen is not in front.
+     */
+    private void startBanner() {
+        if (bannerHandler != null && isForeground) {
+            // Stopping first keeps a single loop running however often this is called.
+            stopBanner();
+            bannerHandler.postDelayed(bannerRunnable, BANNER_INTERVAL);
+        }
+    }
+
+    private void stopBanner() {
+        if (bannerHandler != null) {
+            bannerHandler.removeCallbacks(bannerRunnable);
         }
     }
 
@@ -230,13 +275,21 @@
 
                 @Override
                 public void onPageScrollStateChanged(int i) {
-
+                    // The timer's own page changes also end in the idle state, so only a drag
+                    // restarts the countdown.
+                    if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                        isBannerDragged = true;
+                        stopBanner();
+                    } else if (i == ViewPager.SCROLL_STATE_IDLE && isBannerDragged) {
+                        isBannerDragged = false;
+                        startBanner();
+                    }
                 }
             });
             vp_banner.setCurrentItem(0);
             // Auto-advance the banner every 3 seconds, wrapping back to the first page
             bannerHandler = new Handler();
-            bannerHandler.postDelayed(new Runnable() {
+            bannerRunnable = new Runnable() {
                 @Override
                 public void run() {
                     // Example with three pictures: the position goes to 1, then 2, then 3, which
@@ -246,10 +299,12 @@
                         currerPosition = 0;
                     }
                     vp_banner.setCurrentItem(currerPosition);
-                    // Reposting itself keeps the loop running until onDestroy removes it.
-                    bannerHandler.postDelayed(this, 3000);
-                }
-            }, 3000);
+                    // Reposting itself keeps the loop running until stopBanner or onDestroy
+                    // removes it.
+                    bannerHandler.postDelayed(this, BANNER_INTERVAL);
+                }
+            };
+            startBanner();
         }
     }
 
